When the Emby server answers with an explicit JSON null for a field, the item list treats it as a real value. A missing series name arrives as the text "null", an unknown season, episode or year becomes 0, and a null image tag still counts as an image. A null in place of a whole item makes the entire list fail. Explicit nulls should mean the same as absent fields, and a null entry should be left out while the other items still come through. Items without nulls must come out exactly as today.

The weakness sits in how fetchItems maps each entry of the answer onto an EmbyItem. JSON has two ways of saying that there is no value: leaving the key out, or writing the key with null behind it. The present mapping handles the first carefully and mostly overlooks the second. The comment above it even says that the numbers are null only when the key is absent, which is an accurate description of the gap.

The strings go wrong first. optString gives an empty string for a missing key, but for a key that holds JSON null the platform's org.json converts the null marker to text, and the result is the four letters "null". SeriesId and SeriesName then go through takeIf with isNotEmpty, and "null" is not empty, so it passes. Id, Name and Type have no check at all and carry the text straight into the item.

The numbers go wrong in a quieter way. The condition is o.has, and has is true as soon as the key exists, whatever it holds. After that optInt cannot make a number of the null marker and falls back to 0. So ParentIndexNumber, IndexNumber and ProductionYear become 0 where the constructor clearly accepts null for "unknown". That is worse than it looks, because 0 is a plausible value: a season numbered 0 is commonly where specials live, so an episode with an unknown season can end up looking like a special.

The image flags share the same confusion. ImageTags is asked whether it has "Primary", which is true for a null tag as well, and BackdropImageTags only has to have a length above 0, which an array holding a single null satisfies. In both cases the item claims a picture for which there is no tag, and whoever draws it probably asks the server for something that does not exist.

Finally there is the entry itself. The loop calls arr.getJSONObject(i), and that throws JSONException when the entry is null. One empty slot therefore costs the caller every item in the answer, including those already converted. I think leaving out the slot is the right reading, since null there says there is no item, and nothing useful could be built from it anyway.

Take an episode such as {"Id":"7","Name":"Pilot","Type":"Episode","SeriesName":null,"ParentIndexNumber":null,"IndexNumber":3}. Under the present lines the series name is the text "null", the season is 0 and the episode number is 3. Under the new lines the series name is null, the season is null and the episode number is still 3. SeriesId is absent from this example and gives null both before and after.

As a second example, take {"Items":[{"Id":"1","Name":"A"},null]}. At present the first entry is converted, the second throws, and the caller receives an exception in place of a list. With the change the caller receives a list with one item, whose Id is "1". The consequence is that the list can be shorter than the server's array, so I say so in the comment on fetchItems. A caller that lines up positions with the server's array would notice, though I expect callers simply walk the list they get.

The tool for this is isNull, which is true both when a key is missing and when it holds the null marker. That makes it a direct replacement for has in the number case, with the branches swapped, and a natural guard in front of optString. I prefer it to comparing the resulting string with "null", because that comparison would also wipe out a title that really is the word "null". With isNull a genuine JSON string "null" is kept, since the value is then an ordinary string.

Another route would be to strip nulls out of every object before mapping it, so that the existing has and optString calls would become right by themselves. I decide against that. It means walking nested objects and arrays and changing the parsed tree just to read a few fields, and the rule would be hidden from anyone reading the mapping. Small readers for text, number and tags state the rule where it is used, and each is only a line or two.

I also move the mapping of one entry into its own function, parseItem, in the companion. The loop then shows only the decision about null entries, and the mapping can be exercised with a single JSONObject and no server. I make it internal, which is enough for a test in the same module and adds nothing to what other modules can call. The signature of fetchItems and the static forwarder keep their shape; the loaders call that static form with a client and a path and need no change.

Some readings stay as they are on purpose. For UserData, optJSONObject already gives Kotlin null for a null value, and the fallbacks 0.0, false and 0 follow. Inside UserData a null PlayedPercentage already falls back to 0.0, a null Played to false and a null PlaybackPositionTicks to 0. Those fields do not distinguish unknown from zero, so there is nothing to repair. The same goes for "Items": null, which optJSONArray already turns into the empty array; I only make the comment there say so.

I keep the leniency narrow. Only a null entry is skipped; a number or a string where an object belongs still reaches getJSONObject and throws JSONException, because that points to an answer of the wrong kind and hiding it would be a different decision. Likewise, a value that is present but not numeric still ends in the 0 that optInt supplies. And an item whose Id is null gets an empty Id, just as an item without the key does today. Whether such an item should be shown at all is a separate question, and giving both spellings the same result is the whole aim here.

A test should feed parseItem pairs of objects, one with a key missing and one with the key set to null, and expect equal fields for the strings, the three numbers and both image flags. It should also pin the values that must not move: a real ParentIndexNumber of 0 stays 0, a Name that is the string "null" stays that string, and a "Primary" tag with text still sets the flag. For the backdrops, an array with only a null should give false, and one with a null followed by a tag should give true.

For the list itself, the case worth pinning is a null between two valid entries: both neighbours should come back, in their order. A bare array and an object with "Items" go through the same loop, so one of each is enough. That part still goes through request, so it probably needs a small local server or a substitute for the client, which is one more reason to keep the field rules testable on their own. The comments that described absence alone are brought in line, so that the next field added to the mapping follows the same rule.

@@ -2,9 +2,10 @@
  * Wraps the Emby REST API using credentials kept in a private SharedPreferences file. The server,
  * key and user are read from that file on every access, so values stored by a login make
  * isLoggedIn true without creating a new client. request sends a GET with the api_key appended and
- * returns the body; fetchItems parses that body into EmbyItem objects, and post sends an optional
- * JSON body. The suspend wrappers move their task onto Dispatchers.IO. buildAuthHeader creates a
- * device id on first use and stores it.
+ * returns the body; fetchItems turns that body into EmbyItem objects through parseItem, where a
+ * JSON null counts as a missing key, and post sends an optional JSON body. The suspend wrappers
+ * move their task onto Dispatchers.IO. buildAuthHeader creates a device id on first use and
+ * stores it.
  */
 package app.emby
 
@@ -77,41 +78,27 @@
         }
     }
 
+    /**
+     * A JSON null in the answer means the same as a key that is not there. parseItem applies that
+     * to the fields of an item; a null in place of a whole item is left out, so the list can be
+     * shorter than the server's array.
+     */
     @Throws(IOException::class, JSONException::class)
     fun fetchItems(pathAndQuery: String): ArrayList<EmbyItem> {
         // Trimming lets leading whitespace still match the '[' test.
         val txt = request(pathAndQuery).trim()
-        // Accepts either a bare array or an object with an "Items" array; an object without
-        // "Items" yields an empty list.
+        // Accepts either a bare array or an object with an "Items" array; an object in which
+        // "Items" is missing or null yields an empty list.
         val arr: JSONArray = when {
             txt.startsWith("[") -> JSONArray(txt)
             else -> JSONObject(txt).optJSONArray("Items") ?: JSONArray()
         }
         val out = ArrayList<EmbyItem>()
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val userData = o.optJSONObject("UserData")
-            // Missing strings become "", and SeriesId or SeriesName become null when empty. The
-            // numbers are null only when the key is absent. Missing UserData gives 0.0, false and
-            // 0. The image flags need a "Primary" tag or a non-empty backdrop array.
-            out.add(
-                EmbyItem(
-                    o.optString("Id"),
-                    o.optString("Name"),
-                    o.optString("Type"),
-                    o.optString("SeriesId").takeIf { it.isNotEmpty() },
-                    o.optString("SeriesName").takeIf { it.isNotEmpty() },
-                    if (o.has("ParentIndexNumber")) o.optInt("ParentIndexNumber") else null,
-                    if (o.has("IndexNumber")) o.optInt("IndexNumber") else null,
-                    if (o.has("ProductionYear")) o.optInt("ProductionYear") else null,
-                    userData?.optDouble("PlayedPercentage", 0.0) ?: 0.0,
-                    userData?.optBoolean("Played") ?: false,
-                    userData?.optLong("PlaybackPositionTicks") ?: 0L,
-                    o.optJSONObject("ImageTags")?.has("Primary") == true,
-                    (o.optJSONArray("BackdropImageTags")?.length() ?: 0) > 0,
-                    o.optBoolean("IsFolder")
-                )
-            )
+            // Only a null entry is skipped; any other entry that is not an object still throws
+            // JSONException.
+            if (arr.isNull(i)) continue
+            out.add(parseItem(arr.getJSONObject(i)))
         }
         return out
     }
@@ -141,6 +128,34 @@
          */
         @JvmStatic
         fun fetchItems(client: EmbyClient, pathAndQuery: String) = client.fetchItems(pathAndQuery)
+
+        /**
+         * Maps one entry of the item list; this needs no server. A key that is missing and a key
+         * that holds null give the same result.
+         */
+        internal fun parseItem(o: JSONObject): EmbyItem {
+            val userData = o.optJSONObject("UserData")
+            // Strings without a value become "", and SeriesId or SeriesName become null when
+            // empty. Numbers without a value are null. Missing UserData, or a null inside it,
+            // gives 0.0, false and 0. The image flags need a "Primary" tag or at least one
+            // backdrop tag that is not null.
+            return EmbyItem(
+                textOf(o, "Id"),
+                textOf(o, "Name"),
+                textOf(o, "Type"),
+                textOrNull(o, "SeriesId"),
+                textOrNull(o, "SeriesName"),
+                numberOrNull(o, "ParentIndexNumber"),
+                numberOrNull(o, "IndexNumber"),
+                numberOrNull(o, "ProductionYear"),
+                userData?.optDouble("PlayedPercentage", 0.0) ?: 0.0,
+                userData?.optBoolean("Played") ?: false,
+                userData?.optLong("PlaybackPositionTicks") ?: 0L,
+                hasTag(o.optJSONObject("ImageTags"), "Primary"),
+                hasAnyTag(o.optJSONArray("BackdropImageTags")),
+                o.optBoolean("IsFolder")
+            )
+        }
 
         /** Waarde voor de X-Emby-Authorization-header; maakt zo nodig een vaste apparaat-id aan. */
         fun buildAuthHeader(client: EmbyClient): String {
@@ -155,6 +170,32 @@
             }
             return "Emby Client=\"Sara TV\", Device=\"$model\", DeviceId=\"$deviceId\", Version=\"0.5.5\""
         }
+
+        /**
+         * Empty for a missing key and for a JSON null. optString alone turns that null into the
+         * text "null"; a string from the server that really reads "null" is kept.
+         */
+        private fun textOf(o: JSONObject, key: String): String =
+            if (o.isNull(key)) "" else o.optString(key)
+
+        /** Like textOf, but null when there is no text. */
+        private fun textOrNull(o: JSONObject, key: String): String? =
+            textOf(o, key).takeIf { it.isNotEmpty() }
+
+        /**
+         * Null for a missing key and for a JSON null, so that an unknown number stays distinct
+         * from a real 0.
+         */
+        private fun numberOrNull(o: JSONObject, key: String): Int? =
+            if (o.isNull(key)) null else o.optInt(key)
+
+        /** True when the key holds a tag; a null tag means there is no image. */
+        private fun hasTag(tags: JSONObject?, key: String): Boolean =
+            tags != null && !tags.isNull(key)
+
+        /** True when at least one entry of the array is not null. */
+        private fun hasAnyTag(tags: JSONArray?): Boolean =
+            tags != null && (0 until tags.length()).any { !tags.isNull(it) }
 
         /**
          * The path should carry no query string, because "?api_key=" is appended directly.
